A gas point that is moved from one sample point to another stays listed under the old sample point, so both sample points claim it while it refers only to the new one. Passing null to detach it throws a NullPointerException. The reading side has similar gaps. Adding the same reading object twice lists it twice. Removing a reading matches by equality, so it can drop a different reading that only compares equal. The mock should keep gas point, sample point and reading links consistent when they change, not only when they are first made.

Today setSamplePointI casts its argument to MockSamplePoint and stores it in the field. It then reads the new sample point's gas point list and calls addToGasPointIs unless containsByPK already finds this gas point there. Whatever sample point was in the field before is overwritten without any notice. That point's list is never touched, so it keeps the gas point. The class header says the class keeps both relationships consistent from either end, but that only holds the first time a gas point is attached.

Take gas point g and sample points A and B. After g.setSamplePointI(A), A's list probably holds g, since addToGasPointIs is the sample point's own append. After g.setSamplePointI(B), B's list holds g and g.getSamplePointI() returns B, but A's list still holds g. Anything that walks A's gas points finds a gas point that says it belongs to B. After the change, the second call first takes g out of A's list, so A's list is empty and B's list is [g].

Null is the other half of moving. Today g.setSamplePointI(null) casts null without complaint and stores it. It then calls samplePointI.getGasPointIs() on null and throws a NullPointerException. The field has already been set to null by then, so the object is left half-changed. I want null to mean detach. The gas point leaves its previous sample point's list, the field becomes null, and nothing else is read.

I take this gas point out of the old sample point's list by identity, walking the list with an Iterator and removing the first element that is this very object. The code suggests the other option of calling List.remove(this). That goes through equals, which here is equalsByPK. If the old list held a different gas point with the same primary key, List.remove could drop that one and leave this one behind, which is the reverse of what is wanted. Identity removal drops only this object. MockUtils.containsByPK stays on the attach path, so attaching behaves exactly as before. A sample point that already holds an equal-by-PK gas point is not given a second one.

A removal method on the sample point would be the other route, but I only know that SamplePointI offers getGasPointIs and addToGasPointIs. So I use the list the sample point hands back. That list is probably live and mutable, as the mock's own readings list is, because getReadingIs returns the field itself. If some sample point ever returned an unmodifiable view, Iterator.remove would throw UnsupportedOperationException. I accept that and guard only against a null list.

Ordering matters because of re-entrancy. The cast comes first, so a foreign SamplePointI implementation still fails with ClassCastException before any list is touched, as the field comment promises. Next I detach from the old point, and only when it is non-null and not the same object as the new one. Then the field is assigned, and then the add to the new point is attempted. If the sample point's addToGasPointIs calls back into setSamplePointI with the same point, the field already equals it, so no detachment happens. containsByPK should then find the gas point, so there is no loop. That is the same guard the present code relies on. Calling setSamplePointI(A) again while already on A also detaches nothing and re-adds nothing.

On the reading side, addToReadingIs appends unconditionally. It then calls reading.setGasPointI(this) when the reading points elsewhere. If that setter calls back into addToReadingIs, or a caller simply adds the same reading twice, the list ends up as [r, r]. With the change the append happens only when this exact object is not already in the list. I use identity rather than equality here for the same reason as above. Readings in demo data may well share or lack keys before they are stored, so equality by key would probably merge distinct readings. The back-pointer logic stays as it is: the reading is pointed here only when it points elsewhere.

removeFromReadingIs calls readings.remove(reading), which also goes through equals. The risk mirrors the sample point case: a different reading that compares equal could be removed while the one passed in stays. I switch it to identity removal. The rule that the reading's gas point is cleared only when it refers to this one stays unchanged, so a reading already moved elsewhere keeps its link.

Both identity operations go into two small private static helpers, one for contains and one for remove. They sit next to pr at the bottom of the class, and detaching from a sample point gets its own private method. The helpers take List<?>, so one pair serves both the GasPointI list and the ReadingI list. The only new import is java.util.Iterator.

Some comments become false and need rewriting. The setSamplePointI doc says it needs a non-null sample point. The addToReadingIs doc describes an unconditional append. The removeFromReadingIs doc needs to mention identity. The class header should say that moving unlists the gas point from its previous sample point. The field comment gains a note that null means unattached. The ClassCastException wording stays, since that behaviour does not change.

Callers keep working. The domain rules test builds a gas point, sets its name and attaches it once. On that first call the old field is null, so no detachment runs and the attach path is identical to today. The demo data builds gas points with the no-argument constructor, which is untouched. Equality, hashing and toKey still go through the helper, so a HashSet of gas points behaves as before.

A test should pin down several cases. Moving g from A to B leaves A's list without g and B's list with exactly one g. Setting null removes g from its sample point and returns null from getSamplePointI without throwing. Adding the same reading object twice leaves one entry. Removing a reading leaves in place another reading that is equal by key but a distinct object. A last check is that passing a non-mock SamplePointI still throws ClassCastException while the previous sample point's list stays unchanged. That holds because the cast still happens before detachment.

@@ -1,6 +1,9 @@
 /*
  * Represents one gas on a sample point and owns the list of its readings, keeping both
- * relationships consistent from either end. Equality, hashing, toKey and toString are all
+ * relationships consistent from either end, also when they change: moving to another sample
+ * point (or to null) unlists this gas point from the previous one, and readings are tracked by
+ * object identity so none is listed twice or removed in place of another. Equality, hashing,
+ * toKey and toString are all
  * delegated to a GasPointHelper, through equalsByPK and hashCodeByPK for comparison. Each instance
  * takes a sequence number from a static counter that appears only in trace messages, and pr
  * discards those.
@@ -15,6 +18,7 @@
 import com.obrenex.alarmer.common.domain.objects.SamplePointI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MockGasPoint implements GasPointI, HasHelperI {
@@ -22,7 +26,8 @@
     private String                    gasName;
     /**
      * Typed as MockSamplePoint, so setSamplePointI casts its argument and another SamplePointI
-     * implementation fails with ClassCastException before any list is touched.
+     * implementation fails with ClassCastException before any list is touched. Null means this
+     * gas point is not attached to any sample point.
      */
     private MockSamplePoint               samplePoint;
     private List<ReadingI>            readings = new ArrayList<>();
@@ -72,16 +77,37 @@
     }
 
     /**
-     * Needs a non-null sample point, whose gas point list is read; this gas point is added only
-     * when containsByPK does not already find it there.
+     * Detaches this gas point from the previous sample point's list (by identity) when the new one
+     * is a different object, then, for a non-null sample point, adds this gas point to its list
+     * only when containsByPK does not already find it there. Null leaves it unattached.
      */
     @Override
     public void setSamplePointI(SamplePointI samplePointI) {
-        this.samplePoint = (MockSamplePoint) samplePointI;
+        MockSamplePoint newSamplePoint = (MockSamplePoint) samplePointI;
+        MockSamplePoint oldSamplePoint = this.samplePoint;
+        if (oldSamplePoint != null && oldSamplePoint != newSamplePoint) {
+            detachFrom(oldSamplePoint);
+        }
+        this.samplePoint = newSamplePoint;
+        if (newSamplePoint == null) {
+            pr("MockGasPoint now has no samplePoint, has ID: " + id);
+            return;
+        }
         List<GasPointI> gasPointIs = samplePointI.getGasPointIs();
         pr("MockGasPoint now given samplePoint <" + samplePointI + ">, has ID: " + id);
         if (!MockUtils.containsByPK(gasPointIs, this)) {
             samplePointI.addToGasPointIs(this);
+        }
+    }
+
+    /**
+     * Takes this very object out of the given sample point's gas point list, leaving any other
+     * gas point that is merely equal by PK in place.
+     */
+    private void detachFrom(SamplePointI oldSamplePoint) {
+        List<GasPointI> gasPointIs = oldSamplePoint.getGasPointIs();
+        if (gasPointIs != null && removeByIdentity(gasPointIs, this)) {
+            pr("MockGasPoint detached from samplePoint <" + oldSamplePoint + ">, has ID: " + id);
         }
     }
 
@@ -96,24 +122,28 @@
     }
 
     /**
-     * Appends, then points the reading back here only if it points elsewhere, so a reading whose
-     * setGasPointI calls back in does not loop.
+     * Appends unless this very reading object is already listed, then points the reading back here
+     * only if it points elsewhere, so a reading whose setGasPointI calls back in neither loops nor
+     * gets listed twice.
      */
     @Override
     public void addToReadingIs(ReadingI reading) {
-        readings.add(reading);
+        if (!containsByIdentity(readings, reading)) {
+            readings.add(reading);
+        }
         if (reading.getGasPointI() !=  this) {
             reading.setGasPointI(this);
         }
     }
 
     /**
-     * Clears the reading's gas point only when it refers to this one, so a reading already moved
-     * to another gas point keeps that link.
+     * Removes this very reading object (not another that is merely equal), then clears the
+     * reading's gas point only when it refers to this one, so a reading already moved to another
+     * gas point keeps that link.
      */
     @Override
     public void removeFromReadingIs(ReadingI reading) {
-        readings.remove(reading);
+        removeByIdentity(readings, reading);
         if (reading.getGasPointI() == this) {
             reading.setGasPointI(null);
         }
@@ -129,6 +159,28 @@
         return gasPointHelper.helperToString();
     }
 
+    private static boolean containsByIdentity(List<?> list, Object o) {
+        for (Object element : list) {
+            if (element == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first element that is the same object as o; returns whether one was found.
+     */
+    private static boolean removeByIdentity(List<?> list, Object o) {
+        for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == o) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The body is empty, so every trace message passed in is dropped.
      */
